A test method's descriptor always answers that there was no failure, even when the method has just failed, so code that asks it for the outcome cannot tell a broken test from a passing one. Let whoever runs the method report a failure to its descriptor and have the descriptor hand it back. When several are reported, the first should stay the answer and later ones should remain reachable from it as suppressed, without repeats. A null report should be rejected. Reporting may happen from more than one thread. Descriptors with nothing reported must keep answering empty.

getFailure in this class is a constant: it returns Optional.empty() whatever happened to the method. The class has one field, template, and nothing in it that could hold a throwable, so the answer is not merely wrong at some moment; there is no way for it ever to be right. Anything that asks the descriptor whether the test broke, for instance to decide whether to keep some diagnostic output, probably takes the passing branch every time.

The missing piece is a place to put the failure and a way to deliver it. I considered passing it through the constructor, next to the template. That does not fit, because a descriptor is built before its method runs, and the failure only exists afterwards. It would also force a choice between changing the existing constructor and adding a second one. A method that records a failure on the living descriptor matches the order of events and leaves the constructor signature as it is.

The next question is what to do when more than one failure arrives. A test body can throw, and then its cleanup can throw as well, often because of the first problem. If the latest report won, the cleanup error would hide the cause. If later reports were dropped, real information would be lost. Keeping the first and attaching the others through addSuppressed is what Java itself does in try-with-resources, so people reading a stack trace already know how to interpret it.

Take a body that throws an AssertionError called a, followed by cleanup that throws an IllegalStateException called b. Today getFailure gives an empty Optional after both. With the new behaviour, recording a and then b makes getFailure give an Optional holding a, and a.getSuppressed() contains exactly b. If nothing is recorded, the field is still null and Optional.ofNullable turns that into the same empty Optional as today, so a descriptor nobody reports to answers as before.

Repeats need care. The same throwable can easily reach the descriptor twice, once where it is caught and again from an outer layer that rethrows it. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so recording a twice without a check would replace a test failure with a confusing bookkeeping error. I therefore ignore a throwable that is already the recorded one, and also one already among its suppressed entries, so recording a, b, b leaves a single b. Both comparisons are by identity, because two distinct exceptions with the same message are still two events.

Null is refused with a NullPointerException right at the start. Without that, a null report would pass silently when it comes first and blow up inside addSuppressed when it comes second, which is the sort of difference that hides a caller's bug. One case I accept as it is: a later exception whose cause is the recorded one gets attached and forms a loop. The standard stack trace printing copes with circular references, and dropping the wrapper would lose its message.

The descriptor reports an execution mode, so methods probably run in parallel, and a report may come from a different thread than the query. Recording is a check followed by a write, so I make that method synchronized; otherwise two simultaneous first reports could overwrite one another. The field is volatile, so getFailure sees a recorded failure without having to take the lock. An AtomicReference would settle the race for the first slot, but not the check for repeats that comes before attaching.

Tests should pin the empty answer before any report, a single report coming back as the same instance, the order of a then b, the repeated cases, and the rejected null. The failure belongs to this descriptor alone and is not passed on to its parent. Whatever runs the methods still has to call the new method, and that wiring has to be checked separately. The header comment says what a descriptor carries, so it should mention the failure too.

@@ -1,12 +1,14 @@
 /*
  * Describes one test method for the test engine. Class, method, annotated element and execution
  * mode are all read from the method selector, which must be a TestMethodSource. An optional
- * template travels with it.
+ * template travels with it. The first failure reported for the method is kept as well, with any
+ * later ones attached to it as suppressed.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.junit.jupiter.api.TestInstance;
@@ -14,6 +16,10 @@
 
 public final class TestMethodDescriptor extends TestDescriptorBase {
     private final ValueContainer template;
+
+    // Null until a failure is recorded. Written only under the lock of recordFailure; volatile so
+    // that getFailure can read it from another thread without that lock.
+    private volatile Throwable failure;
 
     public TestMethodDescriptor(EngineContext parentEngineContext, TestEventListener testEventListener, TestMethodSource methodSelector, ClassSelector classSelector, ValueContainer template, ReflectionInvoker reflectionInvoker) {
         super(parentEngineContext, testEventListener, methodSelector, classSelector, reflectionInvoker);
@@ -55,7 +61,35 @@
 
     @Override
     public Optional<Throwable> getFailure() {
-        return Optional.empty();
+        // Empty as long as nothing has been recorded.
+        return Optional.ofNullable(this.failure);
+    }
+
+    /**
+     * Records a failure of this test method. The first one recorded is what getFailure returns;
+     * each later one is added to it as a suppressed throwable. A throwable that is already
+     * recorded, as the first or as a suppressed one, is ignored.
+     *
+     * @param throwable the failure to record, never null
+     */
+    public synchronized void recordFailure(Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable must not be null");
+        Throwable first = this.failure;
+        if (first == null) {
+            this.failure = throwable;
+            return;
+        }
+        // An outer layer may report what an inner one has reported before, and addSuppressed
+        // throws when a throwable is added to itself.
+        if (first == throwable) {
+            return;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == throwable) {
+                return;
+            }
+        }
+        first.addSuppressed(throwable);
     }
 
     @Override
